Changes reported by the contact info screen are not applied reliably to the contact list. If a deletion comes back while the list is still empty, it is forgotten, and the deleted contact shows if the load then delivers it. An edited contact is reloaded against that same empty list. Even with a full list, the row is taken out first and the list is refreshed only later, so the two can briefly disagree.

Deletions and edits should wait for the list, survive recreation of the screen, and remove every row of a deleted contact together with the refresh.

The activity handles two outcomes from the contact info screen. `deleteContact` searches the adapter's list for the contact id and removes the matching row, and `updateContact` passes the id and `adapter.data` to `viewModel.directlyLoadContact`. Both act at once on whatever the adapter holds and keep no memory of the result afterwards. That is fine while the list is complete, but nothing in either function checks that it is.

The clearest failure is a deletion that arrives while the adapter is empty. The loop starts with `index` at -1 and runs while `index < adapter.data.size - 1`. With a size of 0 the condition is -1 < -1, so the body never runs and the id is dropped. This can happen when Android recreates the activity behind the contact info screen, because the new instance starts with a new adapter and receives the result early in its life.

As an example, take an empty adapter, a deletion of `b`, and a load that then delivers `[a, b, c]`. Under the present lines the deletion finds nothing, and the list ends up showing all three rows, including the deleted contact. Whether the load really still contains `b` depends on where the view model reads from, which I have to check, but the activity should not rely on it. With the new lines `b` is remembered, the arrival of the rows triggers another pass, and the list becomes `[a, c]`.

The edit path has the same weakness in a different form. `directlyLoadContact` receives the adapter's list so that the contact can be reloaded against it, and an empty list gives it nothing to match. What the view model does in that case is its own affair, but it is probably not a useful update. Waiting until there is a list to update is the sensible order.

There is also a timing problem when the list is full. Today `deleteContact` launches a coroutine on `Dispatchers.Main`, removes the row there, and then launches a second coroutine that calls `setNewData`. Between those two dispatches the data has one item fewer than the `RecyclerView` has been told about, and a layout pass can fall into that gap. `RecyclerView` treats such a mismatch as an error, so the removal and the notification belong in one uninterrupted main-thread call.

I therefore keep two sets of ids, `pendingDeletions` and `pendingUpdates`, and let both result functions record the id before calling `applyPendingResults`. Recording an id in one set takes it out of the other, so the latest result for a contact wins. If a contact is reported deleted and later reported as edited, it evidently exists again and must not be removed by a leftover entry.

`applyPendingResults` always removes the deleted contacts from the current rows first, so the user does not look at a deleted contact while a load is running. It forgets the deletions and starts the reloads only when `isListSettled` says so. That means `loading` is not true, and either the adapter has rows or the view model's `users` value is known to be an empty list. The last part matters when the only contact was deleted: without it the id would stay behind and could hide the same contact if it were added again later.

A simpler design would be to filter every incoming list against all ids ever deleted on this screen. I reject that because a contact that is deleted and then added again would stay hidden for as long as the activity lives. Limiting the memory to the unsettled period avoids this. The cost is that an edit reported during a load is now reloaded after the load finishes instead of immediately, which is also the point at which its result is no longer at risk of being overwritten by that load.

Something has to notice when rows arrive. `UserListObserver`, `UserDataObserver` and `ContactsObserver` all hold this activity, and I do not want to depend on which of them fills the adapter or on the order in which they run. An `AdapterDataObserver` on the adapter itself covers full refreshes through `onChanged` and added rows through `onItemRangeInserted`. The end of a load is the second trigger, so the existing `loading` observer dismisses the dialog as before and then schedules a pass too.

Those triggers do not call `applyPendingResults` directly. An adapter callback fires in the middle of somebody else's notification, and changing the list there would nest one change inside another. `schedulePendingResults` posts the work to `myContactsRv` instead, and returns at once when both sets are empty, so ordinary refreshes cost only two checks. Posting also helps when `loading` turns false just before new rows are set in the same main-thread message, because the pass then sees the new rows.

The pass cannot loop. Removing a row calls `setNewData`, which triggers `onChanged` and possibly one more posted pass, but that pass finds no matching row and therefore does not refresh again. The pending updates are copied and cleared before `directlyLoadContact` is called, so a refresh caused by the reload does not start the same reload a second time.

Two details of the removal differ from today. `removeAll` drops every row with the deleted id, where the present loop stops at the first match; with several passes over a list, a first-match rule would make the outcome depend on how often the pass runs. The list is also no longer refreshed when nothing matched. For `[a, b, c]` and a deletion of `b` after loading, the result is still `[a, c]`, but `setNewData` now follows the removal within the same call. I keep the full refresh instead of a single-row notification, because the sticky headers probably depend on the neighbouring rows.

The char index is still recomputed from the remaining rows. `updateCharIndex` is called inside a coroutine today, and I keep it that way because I would have to check whether it can be called outside one. Using `Dispatchers.Main.immediate` means the call starts without another dispatch when the code is already on the main thread, so the index bar and the rows change together. Recreation is covered by writing both sets in `onSaveInstanceState` and reading them back in `onRestoreInstanceState`, since a second recreation during the load would otherwise lose the ids again.

A test should deliver a deletion of `b` while the adapter is empty and `loading` is true, then set `[a, b, c]` and run the main looper, and expect `[a, c]`. It should go on to set `loading` to false, set a list that contains `b` again, and expect `b` to stay, which pins down that a settled deletion is forgotten. Further cases are a deletion followed by an edit of the same id, a save and restore with a pending deletion, and a list that holds the deleted id twice. A deletion on a settled list should be checked directly after `onActivityResult` returns, without running the looper, because that shows the removal no longer waits for a later dispatch.

@@ -5,7 +5,8 @@
  * LiveData from the view model (users, char index, contact users, loading) drives the screen
  * through observer classes. A false loading value dismisses the dialog. When the contact info
  * screen returns, the matching row is either reloaded through the view model or removed from the
- * adapter list, and the char index is recomputed.
+ * adapter list, and the char index is recomputed. Results that arrive before the list has settled
+ * are remembered, also across recreation of the activity, and applied once it has.
  */
 package ai.ralnerel.eachchat.android.contact.mycontacts
 
@@ -14,9 +15,11 @@
 import ai.ralnerel.eachchat.android.kt.models.ContactsDisplayBeanV2
 import ai.ralnerel.eachchat.android.kt.room.AppDatabase
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseVmActivity
 import ai.ralnerel.eachchat.android.chat.room.member.StickyHeaderDecoration
 import app.binding.ContactLayoutRes
@@ -40,6 +43,11 @@
 
 @Route(path = "/contact/my/contacts")
 class MyContactsActivity : BaseVmActivity<MyContactsViewModel, IndexContactsBinding>() {
+    private companion object {
+        const val STATE_PENDING_DELETIONS = "pending_deletions"
+        const val STATE_PENDING_UPDATES = "pending_updates"
+    }
+
     val adapter: MyContactsAdapter = MyContactsAdapter()
     /**
      * Room query over all contacts. It is observed only in initView with this activity as
@@ -47,6 +55,13 @@
      */
     private var contactsLiveData: LiveData<List<ContactsDisplayBeanV2>>? =
         AppDatabase.getDatabase(this).getContactDao().observeAll()
+
+    /**
+     * Ids of contacts that the contact info screen reported as deleted or edited and that still
+     * wait for the list to settle. An id is in at most one of the two sets.
+     */
+    private val pendingDeletions = LinkedHashSet<String>()
+    private val pendingUpdates = LinkedHashSet<String>()
 
     override fun getLayoutId(): Int {
         return ContactLayoutRes.activity_my_contacts_layout
@@ -88,12 +103,27 @@
         viewModel.contactUsers.observe(this, UserDataObserver(this))
         // Only a false value acts; true is ignored, because the dialog is shown directly in
         // initView.
-        viewModel.loading.observe(this) { if (!it) dismiss() }
+        viewModel.loading.observe(this) {
+            if (!it) {
+                dismiss()
+                schedulePendingResults()
+            }
+        }
     }
 
     private fun initRecyclerView() {
         binding.myContactsRv.layoutManager = LinearLayoutManager(this)
         binding.myContactsRv.setAdapter(adapter)
+        // New rows may contain a contact whose result came in before them.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                schedulePendingResults()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                schedulePendingResults()
+            }
+        })
         binding.myContactsRv.addItemDecoration(
             StickyHeaderDecoration(adapter)
         )
@@ -101,6 +131,21 @@
 
     private fun initCharIndexBar() {
         binding.indexView.setOnCharIndexChangedListener(ContactsIndexListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_DELETIONS, ArrayList(pendingDeletions))
+        outState.putStringArrayList(STATE_PENDING_UPDATES, ArrayList(pendingUpdates))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_PENDING_DELETIONS)
+            ?.let { pendingDeletions.addAll(it) }
+        savedInstanceState.getStringArrayList(STATE_PENDING_UPDATES)
+            ?.let { pendingUpdates.addAll(it) }
+        schedulePendingResults()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,7 +153,8 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == RouterConstant.RequestContactInfoCode) {
                 // The contact_info extra carries the contact id. If ContactDeleted is absent it
-                // defaults to false, so the row is updated rather than removed.
+                // defaults to false, so the row is updated rather than removed. Both kinds of
+                // result are remembered until the list has settled.
                 val contactId = data.getStringExtra("contact_info")
                 if (data.getBooleanExtra("ContactDeleted", false)) {
                     //del
@@ -126,38 +172,52 @@
     private fun updateContact(contactId: String?) {
         // A null or blank id makes this a no-op.
         if (contactId.isNullOrBlank()) return
-        // The current adapter list is handed over so the view model can reload that contact
-        // against it.
-        viewModel.directlyLoadContact(contactId, adapter.data)
+        // An edited contact exists, so an earlier deletion no longer counts.
+        pendingDeletions.remove(contactId)
+        pendingUpdates.add(contactId)
+        applyPendingResults()
     }
 
     private fun deleteContact(contactId: String?) {
         if (contactId.isNullOrBlank()) return
-        // Runs on the main thread because it mutates the adapter's list.
-        GlobalScope.launch(Dispatchers.Main) {
-            // Checks positions 0 to size - 1 and removes the first matching contact
-            var index = -1
-            // The index is incremented before it is read, so the last slot read is size - 1. With
-            // a size of 0, nothing is checked.
-            while (index < adapter.data.size - 1) {
-                index++
-                val userEntity: User = adapter.data[index]
-                if (userEntity.contactId != contactId) {
-                    continue
-                }
-                // Only the first match is removed, then the char index is rebuilt from the
-                // remaining list. Example: ids [a, b, c] with contactId b removes index 1, leaving
-                // [a, c].
-                adapter.data.removeAt(index)
-                viewModel.updateCharIndex(adapter.data)
-                break
-            }
-
-            // Posted after the loop, so it runs even when no contact matched, and setNewData
-            // receives the adapter's own list to refresh the rows.
-            GlobalScope.launch(Dispatchers.Main) {
-                adapter.setNewData(adapter.data)
-            }
+        pendingUpdates.remove(contactId)
+        pendingDeletions.add(contactId)
+        applyPendingResults()
+    }
+
+    private fun schedulePendingResults() {
+        if (pendingDeletions.isEmpty() && pendingUpdates.isEmpty()) return
+        // Posted, because the adapter must not be changed from inside its own notification.
+        binding.myContactsRv.post { applyPendingResults() }
+    }
+
+    private fun applyPendingResults() {
+        // Deleted contacts leave the current rows at once, but stay remembered during a load,
+        // which may still deliver them again.
+        removePendingDeletions()
+        if (!isListSettled()) return
+        pendingDeletions.clear()
+        // Cleared before loading, so that a refresh does not start the same reload again.
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        // The current adapter list is handed over so the view model can reload each contact
+        // against it.
+        updates.forEach { viewModel.directlyLoadContact(it, adapter.data) }
+    }
+
+    private fun isListSettled(): Boolean {
+        if (viewModel.loading.value == true) return false
+        return adapter.data.isNotEmpty() || viewModel.users.value?.isEmpty() == true
+    }
+
+    private fun removePendingDeletions() {
+        // Example: ids [a, b, c] with b pending leaves [a, c].
+        val removed = adapter.data.removeAll { user: User -> user.contactId in pendingDeletions }
+        if (!removed) return
+        // Follows the removal directly, so no layout pass sees changed data without a refresh.
+        adapter.setNewData(adapter.data)
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            viewModel.updateCharIndex(adapter.data)
         }
     }
 }
